In the member theater list, a logged-in click on a watch-history card and one on a followed-drama card both open the drama with the same source. Whatever receives that source cannot tell which kind of card led to the opening. A screen should be able to give history cards and followed cards each a source of their own. A card kind without its own source, or whose source is set back to null, keeps using the shared one, so screens that set only that see no difference. As with the shared source, a new value should apply to later clicks on cards already displayed.

The adapter holds a single string, dramaSource, and onItemClick hands it to openDramaItem for every logged-in click. Both card bindings finish with the same call, bindClick(helper.itemView, drama), so by the time the click runs nothing says whether the card was a watch-history card or a large followed-drama card. That is the whole cause: the layout type is known while binding and is dropped before the source is chosen.

The source probably feeds some record of where an opening came from, though what PlayletManager does with it still has to be checked. Whatever the use, a single value for two quite different entry points is coarse. Resuming something half watched and picking a drama from the followed cards are different actions, and a screen that wants to separate them has no means of doing so through this adapter.

I want to add two optional sources, one per card kind, beside the shared one. Each starts as null, and null means the kind has nothing of its own, so the shared value is used. That keeps setSource meaningful as the general setting and lets a screen override one kind without having to repeat the value for the other.

The screen could try to do this itself by calling setSource at different moments, but that cannot work well. Both kinds are bound by one adapter and the field is read at click time, so the last value set wins for every card. Deriving a suffix from the type inside the adapter would also separate them, but it would invent strings and alter what openDramaItem receives today. The values should come from the screen, as they do now.

I also consider a single setter taking a type number and a source. It would expose the bare 0 and 1 to callers and force a decision about what to do with -1 or an unknown number. Two named setters, setHistorySource and setFollowSource, have no invalid input to handle and read clearly where they are called.

To carry the kind to the click, bindClick and onItemClick each take an extra int, and the two bindings pass 0 and 1, the same numbers the header comment already gives for history and followed cards. Both methods are private, so the wider signatures affect nothing outside the class. I pass the number from the binding instead of asking the drama for its type, because each binding already knows which card it is filling and the answer then depends on nothing else.

The choice between the sources sits in one small private method, sourceFor, called from onItemClick. The timing matters here. The present setSource comment promises that a call takes effect for clicks made after it, because the field is read when the click runs. If I resolved the source in bindClick and captured the string in the lambda, cards already bound would keep an old value until they were bound again. Capturing only the type and resolving on click gives the new setters the same promise.

Take a screen that only calls setSource("VIP会员短剧"), which is what the member theater fragment does. Under the present lines a logged-in click on either kind passes "VIP会员短剧" to openDramaItem. Under the new lines historySource and followSource are both null, sourceFor falls through to dramaSource for type 0 and for type 1, and the same string is passed. That screen needs no attention.

Now suppose a screen also calls setHistorySource("观看记录"). A history click then passes "观看记录", while a followed click still passes "VIP会员短剧". Today there is no way to get that pair of results from one adapter. If setHistorySource(null) follows later, the next history click goes back to "VIP会员短剧", even on a card that is not bound again in between.

A few edges deserve a decision. An empty string is not null, so it counts as a source of its own and is passed on as given; treating it as unset would be a guess about the caller's intent, and the shared source is not filtered either. If nothing is set at all, null reaches openDramaItem exactly as it does now. The order of the setter calls makes no difference, because each writes only its own field and the fallback is worked out on the click.

Logged-out clicks stay as they are. The login check remains the first thing onItemClick does, and the other branch still passes only the item view to clickListener when there is one. No source takes part in that branch, so the new values have no influence there. The header comment does need rewording, since it names setSource as the only origin of the source, and the comments on dramaSource and setSource should say that the value is now a fallback for kinds without their own.

A test should pin down the fallback for both kinds with only the shared source set, the override of each kind on its own so that a swap of 0 and 1 is caught, and the return to the shared source after null. It should also change a source after a card is bound and click without binding again, as that is the behaviour most easily lost if someone later moves the lookup into bindClick. LoginManager and PlayletManager are reached through getInstance, so such a test probably needs some way to stand in for them.

@@ -2,8 +2,9 @@
  * Binds drama items into three layouts chosen by item type: 0 for a watch-history card, 1 for a
  * large followed-drama card and -1 for an empty view. convert dispatches on the type and casts
  * types 0 and 1 to DramaItem. Both card bindings end in bindClick. A click opens the drama through
- * PlayletManager with the source set by setSource if the user is logged in; otherwise it is passed
- * to the listener from setOnItemClickListener.
+ * PlayletManager if the user is logged in; otherwise it is passed to the listener from
+ * setOnItemClickListener. The source given to PlayletManager is the one set for the card's type by
+ * setHistorySource or setFollowSource, or the one from setSource when that type has none.
  */
 package app.member;
 
@@ -32,9 +33,18 @@
 public class MemberTheaterAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
     /**
-     * Passed unchanged to openDramaItem; null until setSource is called.
+     * Shared by all cards whose type has no source of its own. Passed unchanged to openDramaItem;
+     * null until setSource is called.
      */
     private String dramaSource;
+    /**
+     * Replaces dramaSource for watch-history cards (type 0); null means they use dramaSource.
+     */
+    private String historySource;
+    /**
+     * Replaces dramaSource for followed-drama cards (type 1); null means they use dramaSource.
+     */
+    private String followSource;
     /**
      * Used only for clicks while the user is logged out; if it is null, those clicks do nothing.
      */
@@ -75,7 +85,7 @@
         helper.setText(R.id.tv_drama_title, drama.title);
         helper.setText(R.id.tv_drama_info, String.format("%d全集", drama.totalOfEpisodes));
         matchLabel("amstphlgr", 0.8248513956822946, "vixp");
-        bindClick(helper.itemView, drama);
+        bindClick(helper.itemView, drama, 0);
     }
 
     /**
@@ -91,31 +101,66 @@
         helper.setText(R.id.tv_drama_classify, drama.getClassifyDisplayName());
         helper.setText(R.id.tv_drama_introduce, drama.introduce);
         checkFlag(0.19214475F, false);
-        bindClick(helper.itemView, drama);
+        bindClick(helper.itemView, drama, 1);
     }
 
-    private void bindClick(View itemView, DramaItem drama) {
+    private void bindClick(View itemView, DramaItem drama, int itemType) {
         // The handler is set on each bind so recycled views act on the drama they currently show.
-        QfqFunctionUtil.setClickEvent(itemView, () -> onItemClick(drama, itemView));
+        // It keeps the card type, not the source, so the source is looked up when the click runs.
+        QfqFunctionUtil.setClickEvent(itemView, () -> onItemClick(drama, itemView, itemType));
         checkFlag(0.7995619F, true);
     }
 
-    private void onItemClick(DramaItem drama, View itemView) {
+    /**
+     * Returns the source set for the given card type, or dramaSource when that type has none.
+     * An empty string counts as a source and is returned as it is.
+     */
+    private String sourceFor(int itemType) {
+        String cardSource = null;
+        switch (itemType) {
+            case 0:
+                cardSource = historySource;
+                break;
+            case 1:
+                cardSource = followSource;
+                break;
+        }
+        return cardSource != null ? cardSource : dramaSource;
+    }
+
+    private void onItemClick(DramaItem drama, View itemView, int itemType) {
         // Login is checked at click time, not bind time, so logging in after the list is shown
         // takes effect on the next click.
         if (LoginManager.getInstance().isLoggedIn()) {
             matchLabel("lmmy", 0.6278556062670787, "ongvhvjug");
-            PlayletManager.getInstance().openDramaItem(drama, dramaSource);
+            PlayletManager.getInstance().openDramaItem(drama, sourceFor(itemType));
         } else if (clickListener != null) {
             clickListener.onClick(itemView);
         }
     }
 
     /**
-     * Takes effect for clicks made after the call, since onItemClick reads the field when it runs.
+     * Sets the source for every card type that has none of its own. Takes effect for clicks made
+     * after the call, since onItemClick looks the source up when it runs.
      */
     public void setSource(String source) {
         dramaSource = source;
+    }
+
+    /**
+     * Sets the source for watch-history cards only; null makes them use the one from setSource
+     * again. Like setSource, it takes effect for clicks made after the call.
+     */
+    public void setHistorySource(String source) {
+        historySource = source;
+    }
+
+    /**
+     * Sets the source for followed-drama cards only; null makes them use the one from setSource
+     * again. Like setSource, it takes effect for clicks made after the call.
+     */
+    public void setFollowSource(String source) {
+        followSource = source;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
